Every line the filter writes to sqlAttack.log is encoded as GBK, and there is no way to change that. On servers where the log is read or collected as UTF-8, parameter values with Chinese text come out garbled, and characters outside GBK, such as emoji, are lost as question marks. Administrators need to be able to pick the log encoding through a filter init parameter named logCharset. A missing, blank or unsupported value must keep today's GBK output. Blocking decisions, the reply text and its GB2312 content type must stay exactly as they are.

Today the encoding is fixed in logInfo. It calls info.getBytes("GBK"), writes the bytes through a FileOutputStream and closes it. Its comment describes the text as GBK-encoded. Both call sites in doFilter pass the log line as a String, so only that one getBytes call decides the bytes on disk. The clean place to make the encoding configurable is the instance state that logInfo reads. The call sites and the logInfo signature can stay as they are.

The value belongs in init, next to the ignore parameter. That matches how this filter is already configured: through FilterConfig init parameters read once, not per request. I add a static constant for the GBK default and an instance field that starts at that default. That way a filter that is never initialised, or is initialised without the parameter, behaves exactly as now. In init I read logCharset, trim it, and accept it only if Charset.isSupported says the JVM supports it. That needs an import of java.nio.charset.Charset, which goes with the other java imports.

Checking the name in init is better than letting a bad name fail at write time. If I passed an arbitrary name straight to getBytes, an unsupported one would throw UnsupportedEncodingException inside logInfo. The catch there would print it, and every attack line would be silently dropped. That is worse than falling back. Charset.isSupported can itself throw IllegalArgumentException, whose subclass IllegalCharsetNameException covers names with spaces or leading punctuation. So I catch IllegalArgumentException and treat it as unsupported, with no extra import. In both rejected cases I print one line to System.out naming the value and saying GBK is used, in the same style as the file's other messages.

One side effect matters for the existing test. Its FilterConfig proxy answers every getInitParameter call with the ignore value, so logCharset will also see "true", "false", "yes" or null. Null leaves the default. "false", "true" and "yes" are legal charset names that no JVM supports, so isSupported returns false and GBK stays. The test therefore sees the same responses, chain calls and log bytes as before. The only new effect is the fallback message on standard output. That is why I prefer a validated charset option here over a free-form one such as a configurable file name, which that proxy would turn into a file called "false".

Take a request with a parameter whose value is the quote followed by 中. No keyword matches. If auth_level is not key_group, the quote hits refuse_group and the line is logged. Under the current lines, the character 中 is written as the two GBK bytes D6 D0. With logCharset set to UTF-8, the same line carries E4 B8 AD for that character. For a value holding an emoji after a quote, GBK has no mapping, so getBytes writes a single 0x3F question mark today. Under UTF-8 the four bytes F0 9F 98 80 reach the file intact.

Some things deliberately stay apart from this option. The blocked reply keeps setContentType("text/html;charset=GB2312") and its fixed message, because that is what browsers already receive and it is not part of the log. The file name, append mode and the place where logInfo swallows exceptions are unchanged. Switching the encoding on a server with an existing sqlAttack.log will mix encodings in one appended file. That is the administrator's choice, and I mention it neither in the field comment nor in code.

The logInfo comment currently says the text is GBK-encoded. Once the field drives the encoding, that would be false, so I reword it to say the text is encoded in the configured charset, GBK unless init chose another. The class header only says hits go to sqlAttack.log, which remains true.

A test should pin down a few cases. Without the parameter, a blocked request with 中 in its value yields D6 D0 in the log. With logCharset set to UTF-8, the same request yields E4 B8 AD. An unknown name such as "nonsense" and an illegal name such as "bad name" both fall back to GBK without throwing from init. Blank or whitespace-only values also keep GBK. None of these cases should change whether the chain is called or what the response body says.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -45,6 +46,15 @@
      * this field.
      */
     protected boolean ignore = true;
+    /**
+     * Encoding used for sqlAttack.log when no usable logCharset init parameter is given.
+     */
+    protected static final String DEFAULT_LOG_CHARSET = "GBK";
+    /**
+     * Encoding of the lines written to sqlAttack.log; init replaces it with the logCharset init
+     * parameter when the JVM supports that charset.
+     */
+    protected String logCharset = DEFAULT_LOG_CHARSET;
     
     public void destroy()
     {
@@ -188,6 +198,30 @@
     public void init(FilterConfig filterConfig) throws ServletException
     {
         this.filterConfig = filterConfig;
+        // The logCharset init parameter names the encoding of sqlAttack.log. A missing or blank
+        // value, or a name the JVM does not support, keeps GBK.
+        this.logCharset = DEFAULT_LOG_CHARSET;
+        String charset = filterConfig.getInitParameter("logCharset");
+        if (charset != null && charset.trim().length() > 0)
+        {
+            boolean supported = false;
+            try
+            {
+                supported = Charset.isSupported(charset.trim());
+            }
+            catch (IllegalArgumentException e)
+            {
+                supported = false;
+            }
+            if (supported)
+            {
+                this.logCharset = charset.trim();
+            }
+            else
+            {
+                System.out.println("logCharset not supported:" + charset + ", using " + DEFAULT_LOG_CHARSET);
+            }
+        }
         // Any value other than true or yes, compared without case (for example false), turns
         // checking on. A missing parameter leaves it off.
         String value = filterConfig.getInitParameter("ignore");
@@ -362,16 +396,16 @@
     
     
     /**
-     * Writes the GBK-encoded text to a file named relative to the process working directory,
-     * appending when append is true. Any failure is printed and not rethrown, so the filter
-     * carries on.
+     * Writes the text, encoded in logCharset (GBK unless init chose another), to a file named
+     * relative to the process working directory, appending when append is true. Any failure is
+     * printed and not rethrown, so the filter carries on.
      */
     private void logInfo(String filename,String info,boolean append)
     {
         try
         {
             FileOutputStream out=new FileOutputStream(filename,append);
-            byte [] bt_prompt =info.getBytes("GBK");
+            byte [] bt_prompt =info.getBytes(this.logCharset);
             out.write(bt_prompt);
             out.close();            
         }
